The settings screen saves the user's area from any activity result that carries data. It never checks whether that result answers the area picker, or whether an area came back at all. A result without a picked area therefore replaces the stored area with nothing, and the country row is then filled from that emptied value. The stored area should change only when the area picker returns an area. In every other case both the saved value and the country row should stay as they were. Picking an area must keep working exactly as it does today.

The weak spot is onActivityResult. After the super call it has a single condition, which is that data is not null. Whatever Intent passes that test is asked for its area_code string, and the answer goes straight into AppSp.setAreaCode. The country row is then filled from AppSp.getAreaCode. Beyond being handed to the super call, the requestCode parameter is never read, and neither is resultCode, so the method treats every result with data as if it came from the area picker.

The second half of the problem is what getStringExtra gives back. When the extra is absent it returns null, and the present code hands that null to AppSp.setAreaCode with no question asked. A result that says nothing about an area therefore counts as an instruction to forget the area. How AppSp stores a null I still have to check, but in either case the user's earlier choice is probably gone. The label lookup then runs on whatever getAreaCode returns afterwards, and it calls getCountryName directly on the result of that lookup.

Take a user whose stored area is "US". A result arrives with request code 7 and an Intent that has no area_code. Under the present lines data is not null, newCode is null, setAreaCode(null) runs and the row is redrawn from the damaged value. With the new check, 7 is not the area request, so the method returns at once and "US" stays stored. Now take request code 1 with an Intent that lacks the extra. Today this also ends in setAreaCode(null). Afterwards the request matches, the code read from the Intent is null, and the method returns before it writes anything.

The good path has to stay the same. Request code 1 with area_code set to "JP" stores "JP" today and redraws the row from storage, and it does precisely that afterwards too. The picker is still opened through openActivityForResult with the value 1. I only give that value a name, so that the line that sends the request and the line that recognises the answer cannot drift apart. The extra's key gets a name for a similar reason, and its text remains area_code, because SetAreaActivity presumably writes it under that key.

I want both checks, not just one of them. Testing only for a missing extra would stop the null write, but a stray result that happened to carry an area_code would still be taken for a choice made here. Testing only the request code would leave the picker's own empty answer able to wipe the setting. There is also the chance that the base class opens something for a result under the number 1. I have to check that, but the test on the extra would already keep such an answer from clearing the area.

The obvious further step is to require RESULT_OK, and I decide against it for now. The present code accepts the area whatever the result code is, and I have not confirmed which code SetAreaActivity sets when it returns. If it returned the Intent with some other code, a strict test would silently break area picking, which is worse than the fault I am fixing. An Intent that answers the area request and carries an area code is sufficient evidence of a choice. I leave a comment at that spot so that the omission reads as deliberate.

Blank strings need a decision as well. An empty area_code is passed on to AppSp today, and I keep that, because an empty code could be a legitimate way of saying that no particular area is chosen. Only a null is treated as the absence of a choice. That draws the line at the case where the Intent really says nothing, and it adds no new rule about which codes are valid.

The country row is filled by the same long expression in refreshSettings and in onActivityResult. Since I am rewriting the second one anyway, I move the expression into one small private method that both call. The row then always shows what is in storage, never the value just read from the Intent. Storage stays the single source for the label, as it already is in both places.

Callers should notice nothing. The main "me" fragment opens this screen with a plain openActivity and asks for no result, so it is unaffected. Everything I introduce is private, and onActivityResult keeps its signature and its super call. The comment that says only a null Intent is skipped becomes false, so it has to go, and the method's description should say which result it handles.

A test should start from a stored area and pin four cases: a foreign request code with an Intent that does carry area_code, the area request with a null Intent, the area request with an Intent without the extra, and the area request with a real code. The first three must leave the stored area and the row untouched. The last must store the new code and show its country name, and it should do so with a result code other than RESULT_OK too, so that a later tightening of that rule is a conscious choice.

@@ -42,6 +42,13 @@
 import watt.framework.ui.utils.ConvertUtils;
 
 public class SettingActivity extends MyBaseActivity {
+
+    // Request code for SetAreaActivity. onActivityResult compares against it, so that the answer
+    // to some other request is never taken for a picked area.
+    private static final int REQUEST_PICK_AREA = 1;
+
+    // Extra in which SetAreaActivity returns the code of the picked area.
+    private static final String EXTRA_AREA_CODE = "area_code";
 
     private ActivitySettingBinding binding;
 
@@ -127,8 +134,9 @@
 
         binding.asLlChangeLanguage.setOnClickListener( view -> openActivity(SetLanguageActivity.class) );
 
-        // Uses request code 1; the chosen area code comes back through onActivityResult.
-        binding.asLlChooseCountry.setOnClickListener( view -> openActivityForResult(SetAreaActivity.class, 1) );
+        // The chosen area code comes back through onActivityResult, which recognises it by this
+        // request code.
+        binding.asLlChooseCountry.setOnClickListener( view -> openActivityForResult(SetAreaActivity.class, REQUEST_PICK_AREA) );
 
         binding.asLlSwitchLine.setOnClickListener( view -> openActivity(SwitchLineActivity.class) );
 
@@ -151,7 +159,7 @@
         LanguageDic ld = AppSp.getLanguageDic();
         binding.asTvLanguage.setText(ld.getDesc());
 
-        binding.asTvCountry.setText(CountryInfoManager.INSTANCE.getCountryByCode(context, AppSp.getAreaCode()).getCountryName());
+        updateCountryLabel();
 
         String themeText = AppSp.getThemeText(this, AppSp.getTheme());
         binding.asTvTheme.setText(themeText);
@@ -197,6 +205,11 @@
         });
     }
 
+    private void updateCountryLabel() {
+        // Always read from storage, so the row shows the area that is really saved.
+        binding.asTvCountry.setText(CountryInfoManager.INSTANCE.getCountryByCode(context, AppSp.getAreaCode()).getCountryName());
+    }
+
     private void updateLogoutButton() {
         if (LoginChecker.isLoggedIn()) {
             binding.asBUnlogin.setVisibility(View.VISIBLE);
@@ -272,7 +285,8 @@
     }
 
     /**
-     * On activity result.
+     * Saves the area picked in SetAreaActivity. Results of other requests, and answers that carry
+     * no area, leave the stored area and its label as they are.
      *
      * @param requestCode the request code
      * @param resultCode  the result code
@@ -282,18 +296,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a null Intent is skipped. The area_code extra is read from any returned Intent and
-        // saved, and the label is then refreshed from storage.
+        if (requestCode != REQUEST_PICK_AREA) {
+            return;
+        }
+
+        // The result code is deliberately not checked: an area code in the answer is what tells
+        // that the user picked one.
+        String newCode = getPickedAreaCode(data);
+        if (newCode == null) {
+            return;
+        }
+
+        AppSp.setAreaCode(newCode);
+
+        // show setting value
+        updateCountryLabel();
+    }
+
+    // Returns null when the picker was left without choosing an area.
+    private String getPickedAreaCode(Intent data) {
         if (data == null) {
-            return;
-        }
-
-        String newCode = data.getStringExtra("area_code");
-
-        AppSp.setAreaCode(newCode);
-
-        // show setting value
-        binding.asTvCountry.setText(CountryInfoManager.INSTANCE.getCountryByCode(context, AppSp.getAreaCode()).getCountryName());
+            return null;
+        }
+        return data.getStringExtra(EXTRA_AREA_CODE);
     }
 
     @Subscribe
